When a push reply from MTS is read, all the caller gets back is true or false. No reply at all, a reply without a push result, a push result without a status and a status other than success all come out as the same false, and the status text is dropped. Let callers ask the notification afterwards which of these cases its last reply was, and what status MTS gave. That tells a refused push apart from an unusable answer. The true or false result, and the failure on a malformed push result, must stay as they are.

parseResponse is a single return expression today. It checks that the reply is not null, that it has an entry under the push API's JSON key, and that the status inside that entry equals "success" in any case. Whatever breaks that chain, the caller sees false, except that an entry that is not an object makes getJSONObject throw. The expression knows at each step which condition failed, and it reads the actual status text, but both are gone as soon as the method returns.

That matters because the failures mean different things. A null reply suggests that the exchange itself went wrong. A reply with no push entry suggests that MTS answered with something else. A status other than "success" means that MTS looked at this push and did not take it. Whoever decides whether to try again, or what to tell an operator, probably wants to treat these differently, and at present would have to take the JSON apart a second time to do so.

The return type has to stay boolean. The method carries @Override, so its signature is settled by the parent, and changing it would reach well beyond this class. Throwing an exception for each failure would also break callers that rightly expect false. So the detail has to be kept beside the result, and the object already works that way: it holds device values in private fields and exposes them through plain getters such as getAPNSMode. One object stands for one push to one device, which makes it a natural home for what was said about that push.

I want two pieces of information and not one. An enum, MTSOutcome, names the case, so that code can branch on it without comparing strings. The raw status text sits next to it, because a refusal may carry any word and I have no basis for a fixed list of them. Offering only the text would leave a null reply and a reply without a push entry looking alike, since neither has a status. Offering only the enum would throw away the one detail that MTS supplies itself.

The cases follow the conditions that are already there: NO_REPLY for null, NO_PUSH_RESULT for a missing key, NO_STATUS for an entry without a status, REFUSED for any other status, and ACCEPTED for "success". UNREAD is the starting value, so that asking before any reply has been read gives an honest answer and not a null. I stay away from names that suggest a policy, such as a retryable case, because nothing in this method says which statuses are worth a second attempt.

Take a reply whose push entry is {"status":"SUCCESS"}. The present expression compares it without regard to case and returns true. The new code returns true as well, with the outcome ACCEPTED and the status text "SUCCESS" exactly as it was written. I keep the original spelling and do not lower it, since the text is meant to show what MTS sent.

Now take an entry {"status":"failed"} and, next to it, an empty entry {}. Both give false under the present line, the second because the missing status falls back to an empty text that is not "success". Afterwards both still give false, but the first leaves REFUSED with the text "failed", while the second leaves NO_STATUS with a null text. An empty JSON object as the whole reply also gives false in both versions, and it now leaves NO_PUSH_RESULT.

To recognise a missing status I ask the entry directly with isNull, which is true both for an absent name and for a JSON null. Testing the fallback text would work for an absent name, but it would also mix up "no status" with a status that was really sent as an empty string. With isNull, a status sent as an empty string counts as REFUSED with an empty text, which is what arrived. A numeric status such as 200 is turned into the text "200" by optString, so it is refused as it is today, and the number can now be seen.

The malformed case needs care. If the value under the key is not an object, getJSONObject throws, and that has to continue. But the same notification may have read a good reply before, and then the old ACCEPTED would survive the exception and describe the wrong reply. So both fields are cleared at the very start of the method, before anything can throw. After such a call the outcome is UNREAD and the text is null, and the exception travels on as before.

The order of the checks also stays the same: null first, then the key, then the entry, then the status. That way no input that gives false today can begin to throw, and none that throws can begin to return. The final return is derived from the stored outcome, so the boolean and the enum cannot disagree: true goes with ACCEPTED and with nothing else. The comments above the old expression describe all of its cases together, so they should be split up and placed where each case is now decided.

The two fields get initial values in their declarations, like the device fields next to them. Nothing in the reading of a device touches them, so construction has no bearing on them. The opening description of the file and the class comment both say what the class is for, and each should mention that the last reply is remembered, because a reader would otherwise take parseResponse for a method without side effects.

A test should pin down the return value and the outcome together for each case: null, a reply without the push entry, an entry without a status, one with a JSON null status, one with "failed", and one with "success" in mixed case. It should check the status text in the last two and null in the others. One more test should read a good reply and then one whose push entry is a plain string, expect the exception, and find UNREAD and a null text afterwards. A fresh notification should report UNREAD too.

@@ -3,7 +3,7 @@
  * push API. The constructor gives the content, configuration and zuid to the parent, then
  * buildDeviceDetails copies the device's app id, name, token, OS version, owner zuid and APNS mode
  * into fields. getMTSURL and toJSON build the request from those fields, and parseResponse reads
- * the reply.
+ * the reply. What the last reply said stays available through getMTSOutcome and getMTSStatus.
  */
 package com.zoho.accounts.internal.push;
 
@@ -15,10 +15,30 @@
 
 /**
  * This implementation of abstract push notification carries the sign-in push data of a user device,
- * so that it can be used to send the push data through MTS
+ * so that it can be used to send the push data through MTS. It also remembers what the last MTS
+ * reply said about the push.
  */
 public class PushNotification extends AbstractPushNotification<PushNotification>
 {
+
+    /**
+     * What the last MTS reply said about this push. parseResponse returns true for ACCEPTED only.
+     */
+    public  enum    MTSOutcome
+    {
+        /** No reply has been read yet, or reading the last one threw. */
+        UNREAD,
+        /** There was no reply at all. */
+        NO_REPLY,
+        /** The reply has no entry under the push API's JSON key. */
+        NO_PUSH_RESULT,
+        /** The push entry has no status. */
+        NO_STATUS,
+        /** The push entry has a status other than "success". */
+        REFUSED,
+        /** The push entry has the status "success", in any case. */
+        ACCEPTED
+    }
 
     /**
      * Source of every device field below; when null, those fields stay null.
@@ -32,6 +52,11 @@
     private              String                          deviceToken    = null;
     private              String                          version        = null;
     private              String                          apnsMode       = null;
+    /**
+     * Both are set by parseResponse only and describe the last reply it was given.
+     */
+    private              MTSOutcome                      mtsOutcome     = MTSOutcome.UNREAD;
+    private              String                          mtsStatus      = null;
 
     public  PushNotification(AccountsProto.Account.User.UserDevice userDevice, PushContent notification, PushConfiguration pushConfiguration, String zuid)
     {
@@ -60,6 +85,22 @@
     public  String                                  getAPNSMode()
     {
         return apnsMode;
+    }
+
+    /**
+     * Tells which case the last reply given to parseResponse was.
+     */
+    public  MTSOutcome                              getMTSOutcome()
+    {
+        return mtsOutcome;
+    }
+
+    /**
+     * Gives the status of the last reply as MTS wrote it, or null when no status was read.
+     */
+    public  String                                  getMTSStatus()
+    {
+        return mtsStatus;
     }
 
     @Override
@@ -95,10 +136,30 @@
     @Override
     public  boolean                                 parseResponse(JSONObject jsonObject)
     {
-        // True only when the reply holds an object under the push API's JSON key whose status
-        // equals "success" in any case, so {key:{status:"SUCCESS"}} passes. A missing status reads
-        // as "" and fails, and a non-object value under the key makes getJSONObject throw.
-        return jsonObject != null && jsonObject.has(getMTSAPI().getJsonKey()) && jsonObject.getJSONObject(getMTSAPI().getJsonKey()).optString("status", "").equalsIgnoreCase("success");
+        // Cleared first, so that a call which throws leaves nothing of an earlier reply behind.
+        mtsOutcome      = MTSOutcome.UNREAD;
+        mtsStatus       = null;
+        if(jsonObject == null)
+        {
+            mtsOutcome  = MTSOutcome.NO_REPLY;
+            return false;
+        }
+        if(!jsonObject.has(getMTSAPI().getJsonKey()))
+        {
+            mtsOutcome  = MTSOutcome.NO_PUSH_RESULT;
+            return false;
+        }
+        // A non-object value under the key makes getJSONObject throw.
+        JSONObject  result  = jsonObject.getJSONObject(getMTSAPI().getJsonKey());
+        if(result.isNull("status"))
+        {
+            mtsOutcome  = MTSOutcome.NO_STATUS;
+            return false;
+        }
+        // The case does not matter, so {key:{status:"SUCCESS"}} passes.
+        mtsStatus       = result.optString("status", "");
+        mtsOutcome      = mtsStatus.equalsIgnoreCase("success") ? MTSOutcome.ACCEPTED : MTSOutcome.REFUSED;
+        return mtsOutcome == MTSOutcome.ACCEPTED;
     }
 
     @Override
